The event screen's date and time display builds its formatters in a roundabout way. Arabic and English branches repeat the same formatting code, and each value is parsed several times. Two formatted dates are computed and then thrown away. The agenda day headers repeat the same language branching. Each of these should pick the locale once, parse each value once and show exactly what it shows today.

In the details callback, the card's dates and times are filled by an if/else on the language preference. The Arabic and English arms are identical except for the locale handed to the "EEE, dd MMM yyyy" formatter: new Locale("ar") or Locale.US. Each arm calls getDateTime on the start and end strings. Then sdf1 and sdf2 are created, sdf1 and sdf2 are assigned again, and getDateTime runs four more times. Two of those results, EventDate_start and EventDate_end, are formatted as yyyy-MM-dd and never used. The start and end strings are each parsed three times for two displayed values. The agenda header code a little earlier has the same shape: two arms that differ only in the locale, new Locale("ar") or Locale.ENGLISH, and otherwise repeat the same createHeader call.

The clearer form chooses the locale with one conditional expression and builds one formatter from it. For the card, I parse the start and end once each into Date values. Both the date text and the HH:mm text are formatted from those two Dates, and the dead yyyy-MM-dd strings go away. I keep each place's own fallback locale, Locale.US for the card and Locale.ENGLISH for the headers. They give the same English output for this pattern, but keeping them means no reader has to check that. I could merge getDateTime and getDatewithdayname into one parser, but that touches two methods that work correctly, and the awkwardness lies in the call sites.

Order matters because failures are reported by throwing. If getEnd() returns null, format.parse throws a NullPointerException, which the surrounding catch turns into the apiError text. Today the start date text is already set before that happens. I keep that order: parse the start and set its text, then parse the end and set its text, then set the two times. A null start still fails before any text is set. In either case the card is never made visible. The comments about the header pattern, 24-hour times and the getDateTime fallback stay true, so I keep them where they are.

One quiet improvement comes from parsing once. When getDateTime cannot parse a value, it returns a fresh new Date(). Today the date text and the time text for the same unparseable value come from separate fallback calls, each a separate current moment. With a single parse they are guaranteed to describe the same instant. A test should pin the displayed strings for a well-formed value and for a date-only value.

For a start of "2024-03-05 14:30:00" with an English preference, the card shows "Tue, 05 Mar 2024" and "14:30" before and after the change. With the Arabic preference, the date uses Arabic names as before and the time is still "14:30". For a date-only start such as "2024-03-05", getDateTime falls back to now in both versions, so the card shows today's date and the current time. Now both come from the same fallback Date. The agenda header for that date-only value still parses as 5 March 2024 through getDatewithdayname.

@@ -486,19 +486,14 @@
                                     for (int i = 0; i < response1.getData().getDates().size(); i++) {
                                         if (response1.getData().getDates().get(i).getAgenda() != null && response1.getData().getDates().get(i).getAgenda().size() > 0) {
                                             ArrayList<AgendaItem> items = new ArrayList<>();
-                                            SimpleDateFormat sdf;
                                             // With the "EEE, dd MMM yyyy" pattern the header shows
                                             // an abbreviated day name, a two-digit day, an
                                             // abbreviated month and a four-digit year. An Arabic
                                             // preference uses an Arabic locale for the names.
-                                            if (PrefManager.readLanguage(EventsDetailsActivity.this).equals("ar")) {
-                                                Locale loc = new Locale("ar");
-                                                sdf = new SimpleDateFormat("EEE, dd MMM yyyy", loc);
-                                                items.add(AgendaItem.createHeader(sdf.format(getDatewithdayname(response1.getData().getDates().get(i).getStart()))));
-                                            } else {
-                                                sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-                                                items.add(AgendaItem.createHeader(sdf.format(getDatewithdayname(response1.getData().getDates().get(i).getStart()))));
-                                            }
+                                            Locale headerLocale = PrefManager.readLanguage(EventsDetailsActivity.this).equals("ar")
+                                                    ? new Locale("ar") : Locale.ENGLISH;
+                                            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", headerLocale);
+                                            items.add(AgendaItem.createHeader(sdf.format(getDatewithdayname(response1.getData().getDates().get(i).getStart()))));
                                             // Each agenda entry is copied into a fresh AgendaItem:
                                             // its id, from and to values, and the text of its crud
                                             // phrase.
@@ -532,33 +527,18 @@
                                 // The displayed dates go through getDateTime, which expects
                                 // yyyy-MM-dd HH:mm:ss. A value it cannot parse falls back to the
                                 // current moment.
-                                if (PrefManager.readLanguage(EventsDetailsActivity.this).equals("ar")) {
-                                    Locale loc = new Locale("ar");
-                                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", loc);
-                                    String EventDate = sdf.format(getDateTime(response1.getData().getStart()));
-                                    startdatetext.setText(EventDate);
-                                    EventDate = sdf.format(getDateTime(response1.getData().getEnd()));
-                                    enddatetext.setText(EventDate);
-                                } else {
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-                                    String EventDate = sdf.format(getDateTime(response1.getData().getStart()));
-                                    startdatetext.setText(EventDate);
-                                    EventDate = sdf.format(getDateTime(response1.getData().getEnd()));
-                                    enddatetext.setText(EventDate);
-                                }
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                String EventDate_start = sdf1.format(getDateTime(response1.getData().getStart()));
+                                Locale displayLocale = PrefManager.readLanguage(EventsDetailsActivity.this).equals("ar")
+                                        ? new Locale("ar") : Locale.US;
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", displayLocale);
                                 // HH:mm gives 24-hour times, so a start of "... 14:30:00" is shown
                                 // as "14:30".
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-                                String EventTime_start = sdf2.format(getDateTime(response1.getData().getStart()));
-                                sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                String EventDate_end = sdf1.format(getDateTime(response1.getData().getEnd()));
-                                sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-                                String EventTime_end = sdf2.format(getDateTime(response1.getData().getEnd()));
-                                starttimetext.setText(EventTime_start);
-                                endtimetext.setText(EventTime_end);
+                                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                                Date eventStart = getDateTime(response1.getData().getStart());
+                                startdatetext.setText(dateFormat.format(eventStart));
+                                Date eventEnd = getDateTime(response1.getData().getEnd());
+                                enddatetext.setText(dateFormat.format(eventEnd));
+                                starttimetext.setText(timeFormat.format(eventStart));
+                                endtimetext.setText(timeFormat.format(eventEnd));
                                // Reached only when every step above succeeded, so a visible card
                                // means titles, dates and times were all filled.
                                card.setVisibility(View.VISIBLE);
